The page-pack download can report success for an incomplete pack. When the connection closes early, the read loop ends as if the file were complete. If the truncated archive ends between entries, extraction also reports success, with pages or databases missing. The download should succeed only when the announced length actually arrived and the complete pack is on disk. Otherwise it should fail and leave no partial pack.

In `download`, the read loop stops on one of two things: `is.read(buffer)` stops returning a positive count, or `downloading` is cleared. After the loop, the only check is `!downloading`, which handles cancellation. A server or network that closes the stream early looks exactly like the end of a complete response, so a short temp file goes on to `copyFile` and `unzip`. `copyFile` compares the source and destination lengths, so it cannot notice a short source. `unzip` reads entries with `ZipInputStream`. When the data ends in the middle of an entry, that throws and `unzip` returns false. When it ends exactly where the next local header would start, `getNextEntry` simply returns null. The loop then finishes, `unzip` returns true, and `download` returns true with part of the 604 pages or the databases missing.

The first fix uses information the method already has. `connectionSize` holds `getContentLength()`, and `downloaded` counts every byte written. Right after the cancellation block, and before the zip name is chosen, I compare the two. If a length was announced and they differ, I treat it like a cancel: delete the temp file, reset the listener with `onProgress(0, connectionSize)`, and return false. For example, with a length of 50,000,000 and a drop after 30,000,000 bytes, today the code goes on to extract. After the fix it returns false before touching the zip. With a length of -1 the comparison is skipped, because there is nothing to compare against.

That -1 case is why a second check is needed. I could try to inspect the archive's central directory, but the class already has a precise definition of a complete pack: `isQuranLearningExist` checks both databases and every page from 001 to 604. After extraction and the existing `outfile.delete()`, I return false unless `unzip` succeeded and `isQuranLearningExist()` holds. Take an unannounced-length archive cut after page 300. Today it returns true. With the fix it returns false.

The comment on `download` promises that a failed download leaves no pack. Today a failed or short extraction still leaves whatever it wrote under `images_<width>`. On the new failure path I call `deleteRecursive` on the same folder the method clears at its start. That keeps the promise, and a retry starts clean. The `unzip` method itself still leaves partial files, as its own comment says; only `download` cleans up after it. The zip is still deleted in every case, so the existing comment stays true. A successful run now returns a literal true, which is only reached when both checks pass.

A test against a local server should cover three cases. A response whose body is shorter than its declared Content-Length should make `download` return false, leave no `download_*.tmp` file, and send a final `onProgress(0, total)`. An archive cut on an entry boundary and served without a length should also return false and leave no `images_<width>` folder. A complete archive should still return true.

@@ -252,6 +252,16 @@
                 quranLearningInterface.onProgress(0, connectionSize);
                 return false;
             }
+            // A connection that closes early ends the read loop just like a finished one, so the
+            // byte count is checked against the announced length; a truncated archive can end on
+            // an entry boundary and would otherwise extract "successfully" with files missing.
+            // When the server sent no length (-1) there is nothing to compare against here.
+            if (connectionSize >= 0 && downloaded != connectionSize) {
+                Log.e(LOG_TAG, "Incomplete download: " + downloaded + " of " + connectionSize);
+                downfile.delete();
+                quranLearningInterface.onProgress(0, connectionSize);
+                return false;
+            }
             File outfile = new File(dir, "images.zip");
             int i = 0;
             // Picks the first unused name: images.zip, then 0_images.zip, 1_images.zip and so on.
@@ -267,7 +277,15 @@
             boolean unzip = unzip(outfile.getAbsolutePath(), dir);
             // The zip is deleted whether extraction succeeded or not.
             outfile.delete();
-            return unzip;
+            // The archive can also be short when no length was announced, and extraction stops
+            // quietly if it ends between entries, so the pack is checked as a whole; an
+            // incomplete one is removed so that a failed download leaves no partial pack.
+            if (!unzip || !isQuranLearningExist()) {
+                Log.e(LOG_TAG, "Page pack incomplete after extraction");
+                deleteRecursive(new File(pathRoot, "images_" + getPageWidth()));
+                return false;
+            }
+            return true;
         } catch (Exception e){
 
         }
